In StepDispatcher, steps 2 and 3 each contain their own code for turning two readings into a d2.g_2, including the fallback for a side that has no usable value. Steps 4 and 5 each contain their own copy of the same event type filter. A change to either rule has to be made twice, and the nesting in steps 2 and 3 hides when a value is dropped.

Each rule should be written once, and steps 2 and 3 should be easy to read. Every step index must keep forwarding and dropping exactly the values it does today.

Steps 2 and 3 of emit do the same job with different inputs. Each takes a packed value, decides whether it is usable, and then builds a d2.g_2 from a width and a height. Either side is a d2.a_2 around an Int, or d2.b_2.a when there is no usable number. That last part is spelled out four times, once per side in each step, and each step also declares its own undefined local.

Steps 4 and 5 are a smaller case of the same problem. Both cast to DeviceEvent, read type, compare it with one string and forward the event on a match. Only the string differs, DEVICE_CONFIG_UPDATE in one and DEVICE_CALENDAR_UPDATE in the other, and only step 4 has a comment saying that other types are dropped.

The nesting comes from how steps 2 and 3 signal that nothing should be sent. The whole when is an expression whose dropping path yields null, and a trailing let emits the result if it is not null. In step 2 the null sits in the else of an if, inside the else of the when, so I have to read to the bottom to learn that null means no emission. Calling next.emit where a result exists, and doing nothing otherwise, states this directly.

The two size steps really differ in how they decide that a side is known. Step 2 asks whether a floating-point reading is finite and rounds it, while step 3 asks a separate boolean, d for the width and c for the height. So the shared part should not know about either packed type. It should take two nullable Int values, where null means unknown, and build the d2.g_2 from them. Each step then only has to turn its own test into an Int or null, which takeIf does in one expression.

I considered one function that accepts either packed value and handles both steps. It would need a branch on the input type and would bring back the mixture I want to remove, because the acceptance rules are different: at least 0.5 in step 2, non-zero in step 3. Sharing only the construction leaves each acceptance rule next to the step that owns it. That function, dimensionsOf, uses neither next nor stepIndex, so it can be a private top-level function above the class.

The event filter does need next, so it belongs in the class as a private suspend member, emitEventOfType. I keep the cast to DeviceEvent in the branches and pass the event in already typed. The comment at the top of emit says that each branch casts its value and that a mismatch throws ClassCastException out of emit, and this keeps the comment literally true. The alternative of merging 4 and 5 into one branch that picks the string from stepIndex would save a line but test the index twice.

One ordering detail in step 2 matters. The comparison with e0.f.c has to stay ahead of any call to e0.f.d or e0.f.b. Today those two are never called for that special value, and I cannot assume that they accept it. So the width and height locals go inside the else branch, not above the when, even though hoisting them would look tidier.

Inside that else branch there is a small difference in evaluation. The present condition calls e0.f.b only if the width reading is already at least 0.5, and it calls both functions a second time when it builds the result. With locals, each is called exactly once for every ordinary value. Both are probably plain accessors on the packed value, so this should have no observable effect, and reading them once also makes it clear that the number checked is the number rounded.

Take a step 2 value whose readings are 12.5 and positive infinity. Today both pass the 0.5 check, the width becomes d2.a_2(13) and the height becomes d2.b_2.a, because the infinite test catches it. In the new form width.takeIf { it.isFinite() } keeps 12.5, which rounds to 13, and the height yields null before roundToInt is reached. The shared function maps that null to d2.b_2.a, so the same pair goes downstream. With readings of 0.3 and 40.0, the present code produces null and skips the let, while the new code fails the if, so next is not called in either form.

NaN needs a moment of thought, because roundToInt throws on it. The present code tests isNaN explicitly, although a NaN reading cannot satisfy the comparison with 0.5 and so never gets that far. The isFinite check is false for both NaN and the infinities, so one condition covers what the two tests cover now. Should the threshold ever be loosened, a NaN side would still fall back to d2.b_2.a and not throw.

For step 3, suppose h returns 300, g returns 200, d is true and c is false. The present code gets past the zero test, builds d2.a_2(300) for the width and uses d2.b_2.a for the height. The new code keeps 300 through takeIf, turns the 200 into null because c is false, and ends with the same pair. If g returns 0, nothing is sent whatever c says, because the zero test still comes before the boundedness tests. The condition changes from either side equal to 0 to both sides different from 0, which is the same rule seen from the accepting side.

The callers need no attention. ContentCollector constructs the class with literal indices from 0 to 9, and ServiceCallContinuation resumes through invoke, so the constructor, the numbering and the entry points have to stay as they are. The new functions are private and the meaning of each index is untouched. Suspension also behaves as before: emitEventOfType is a suspend function called from emit, so a next that suspends still suspends the whole chain.

A few comments have to move with the code. The notes on rounding and on the zero rule stay beside the conditions they describe in steps 2 and 3. The remark that only the exact string passes belongs on the shared filter, where it now covers both event types. The file header already says that a branch producing nothing does not call next, which remains correct, and I want it to mention that the paired steps share their rules, so that nobody starts a third copy.

Tests should pin down the forwarded values through a recording collector. For step 2 that means the e0.f.c value, a reading of exactly 0.5, one just below it, and an infinite side on each axis separately, since swapping width and height is the easiest mistake to make here. For step 3 it means a zero on each side and all four combinations of d and c. For steps 4 and 5 each should forward its own type as the same event instance and drop the other's, and a value that is not a DeviceEvent should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * next, so one collector class serves several flow pipelines. Its branches build a device config
  * summary, pass on extended properties, convert values into d2.g_2, filter device events by type,
  * wrap lists as loaded, or pass values through. A branch that produces nothing returns without
- * calling next, so downstream simply sees fewer values.
+ * calling next, so downstream simply sees fewer values. Steps 2 and 3 share one rule for building
+ * a d2.g_2 from possibly unknown sides, and steps 4 and 5 share one event type filter.
  */
 package app.display
 
@@ -16,6 +17,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
+
+// Builds a d2.g_2 from two pixel counts. A null count means that side is unknown, and it gets
+// d2.b_2.a in place of a number.
+private fun dimensionsOf(widthPixels: Int?, heightPixels: Int?): d2.g_2 {
+    val undefined = d2.b_2.a
+    val widthDimension = when (widthPixels) {
+        null -> undefined
+        else -> d2.a_2(widthPixels)
+    }
+    val heightDimension = when (heightPixels) {
+        null -> undefined
+        else -> d2.a_2(heightPixels)
+    }
+    return d2.g_2(widthDimension, heightDimension)
+}
 
 // Flow collector that maps or filters each value according to stepIndex before passing it downstream
 class StepDispatcher(val next: FlowCollector<Any?>, val stepIndex: Int) : FlowCollector<Any?> {
@@ -59,80 +75,44 @@
                 // The e0.f.c value maps straight to d2.g_2.c. Any other value needs both its d and
                 // b readings to be at least 0.5, so 0.3 by 40.0 emits nothing.
                 when {
-                    packedSize == e0.f.c -> d2.g_2.c
+                    packedSize == e0.f.c -> next.emit(d2.g_2.c)
                     else -> {
-                        if (e0.f.d((packedSize)) >= +0.5 &&
-                            e0.f.b((packedSize)) >= +0.5
-                        ) {
-                            val width = e0.f.d((packedSize))
-                            val undefined = d2.b_2.a
+                        // d and b are read only here, after the e0.f.c value has been ruled out.
+                        val width = e0.f.d((packedSize))
+                        val height = e0.f.b((packedSize))
+                        if (width >= +0.5 && height >= +0.5) {
                             // Readings round to the nearest Int, so 12.5 gives 13. An infinite
                             // reading passes the 0.5 check and gets d2.b_2.a instead.
-                            val widthDimension = when {
-                                width.isInfinite() || width.isNaN() -> undefined
-                                else -> d2.a_2(width.roundToInt())
-                            }
-                            val height = e0.f.b((packedSize))
-                            val heightDimension = when {
-                                height.isInfinite() || height.isNaN() -> undefined
-                                else -> d2.a_2(height.roundToInt())
-                            }
-                            d2.g_2(widthDimension, heightDimension)
-                        } else {
-                            null
+                            next.emit(
+                                dimensionsOf(
+                                    width.takeIf { it.isFinite() }?.roundToInt(),
+                                    height.takeIf { it.isFinite() }?.roundToInt(),
+                                ),
+                            )
                         }
                     }
-                }?.let {
-                    next.emit(it)
                 }
             }
 
             3 -> {
                 val packedConstraints = (value as P0.a_2).a
-                when {
-                    // A zero from h or g drops the value. Otherwise width takes h only when d is
-                    // true, and height takes g only when c is true; each falls back to d2.b_2.a.
-                    P0.a_2.h((packedConstraints)) == 0 || P0.a_2.g((packedConstraints)) == 0 -> null
-                    else -> {
-                        val boundedWidth = P0.a_2.d((packedConstraints))
-                        val undefined = d2.b_2.a
-                        val widthDimension = when {
-                            boundedWidth -> d2.a_2(
-                                P0.a_2.h((packedConstraints)),
-                            )
-
-                            else -> undefined
-                        }
-                        val boundedHeight = P0.a_2.c((packedConstraints))
-                        val heightDimension = when {
-                            boundedHeight -> d2.a_2(
-                                P0.a_2.g((packedConstraints)),
-                            )
-
-                            else -> undefined
-                        }
-                        d2.g_2(widthDimension, heightDimension)
-                    }
-                }?.let {
-                    next.emit(it)
+                val width = P0.a_2.h((packedConstraints))
+                val height = P0.a_2.g((packedConstraints))
+                // A zero from h or g drops the value. Otherwise width takes h only when d is
+                // true, and height takes g only when c is true; each falls back to d2.b_2.a.
+                if (width != 0 && height != 0) {
+                    next.emit(
+                        dimensionsOf(
+                            width.takeIf { P0.a_2.d((packedConstraints)) },
+                            height.takeIf { P0.a_2.c((packedConstraints)) },
+                        ),
+                    )
                 }
             }
 
-            4 -> {
-                val eventType = (value as DeviceEvent).type
-                // Only the exact string DEVICE_CONFIG_UPDATE passes, and other event types are
-                // dropped.
-                when (eventType) {
-                    "DEVICE_CONFIG_UPDATE" -> next.emit(value)
-                }
-            }
+            4 -> emitEventOfType(value as DeviceEvent, "DEVICE_CONFIG_UPDATE")
 
-            5 -> {
-                val eventType = (value as DeviceEvent).type
-                when (eventType) {
-                    "DEVICE_CALENDAR_UPDATE" -> next.emit(value)
-                }
-            }
+            5 -> emitEventOfType(value as DeviceEvent, "DEVICE_CALENDAR_UPDATE")
 
             6 -> {
                 val list = value as List<*>
@@ -161,4 +141,10 @@
             }
         }
     }
+
+    // Only an event whose type is exactly the given string passes, unchanged. Other event types
+    // are dropped.
+    private suspend fun emitEventOfType(event: DeviceEvent, type: String) {
+        if (event.type == type) next.emit(event)
+    }
 }
